The profile query text spells out the same fragments again and again. Every table reference joins the schema and table name by hand, and each time metric carries its own bare 1000 or 1000000 divisor. A wrong digit or a forgotten prefix in any one of them would go unnoticed until a report shows bad figures or the query fails. Please clean this up so that the rule for qualifying a table and the scale of each kind of time are each stated once. The generated SQL must stay exactly the same, character for character, for every level and application.

The query builder assembles one long SELECT out of appended strings, and two rules are repeated through it. The first is how a table gets its schema: `this.getPWHSchema()` followed by a literal that starts with a dot and the table name. That happens seven times: once for `routines_text`, five times in the inner FROM list, and once in the `SELECT DISTINCT package` subquery. The second is how times are scaled: six metrics end in `/1000` and two CPU metrics end in `/1000000`, each written as a bare number inside a string.

None of this is wrong today, but nothing ties the copies together. The only statement of the scaling is a comment above the metrics, which says that times are divided by 1000 and CPU times by 1000000, and that every column named with TIME is labelled as seconds. If somebody adds a metric and types one zero too few, the compiler has nothing to say, the SQL still runs, and the column is off by a factor of ten under a label that claims seconds. A missing dot in a table name at least fails, but only once the query reaches the database.

I want each rule to live in one place. A small private method, `qualifiedTable`, joins the schema and a table name, and all seven references go through it. A second one, `scaledColumn`, takes the aggregate, the divisor and the alias and produces the whole select-list entry, including the leading indentation and trailing comma. The divisors become the constants `TIME_DIVISOR` and `CPU_TIME_DIVISOR`. The comment about scaling moves up beside them, since that is where the numbers now stand.

I considered going further. The filter `identifier.package_name in (SELECT DISTINCT package ...)` looks redundant, because the next condition already joins `identifier.package_name` to `routines.package`. Dropping it would probably return the same rows, but it changes the statement the database receives and might change its access plan. That deserves its own decision with a real database at hand, so I keep the filter and only route its table name through the helper. I also leave the plain counters such as `sum(total_sorts)` and `sum(rows_read)` as literals: they have no divisor, and a helper for them would hide a simple string behind a call.

The names of the constants are deliberate. I could call them milliseconds and microseconds per second, and that is probably what the raw columns hold, but the code only states the divisors and the resulting seconds. A name that describes the role is accurate without asserting a source unit I would have to check against the table definitions.

Taking a schema of `S1` and a level id of 42, the present lines give `  (SELECT * FROM S1.routines_text WHERE ll_id = 42 ) rt`. With the helper, `qualifiedTable("routines_text")` returns `S1.routines_text` and the surrounding literals supply the rest, so the fragment is identical, including the space before the closing bracket. For a metric, the present literal is `sum(user_cpu_time)/1000000 user_cpu_time,` behind six spaces. `scaledColumn("sum(user_cpu_time)", CPU_TIME_DIVISOR, "user_cpu_time")` concatenates the same pieces, and Java renders the int as `1000000` with no grouping separators.

The details that could slip are the small ones. The sort time aggregate is qualified as `summary.total_sort_time` while its alias is not, so the aggregate has to be passed as a full expression and not derived from the alias. The order of the select list and of the FROM list has to stay as it is. The divisors must stay integers, because writing them as decimals would put different text into the SQL and could alter how the database rounds. The schema is still read through the same getter at each use, so a schema value behaves as it does now.

Callers need no adjustment: `Report` calls `getSqlScriptForReport` once with null for the application and once with an `appl_id`, and the signature and returned string are unchanged. A test should pin the complete string for a fixed schema and level in both of those cases, comparing it with the text produced before the cleanup. An exact comparison is the right check here, since looking only for certain fragments would miss a lost comma or space.

@@ -12,6 +12,11 @@
 public class SqlScript extends SqlPlTraceRouter  
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n";
+
+  // Times are divided by 1000 and CPU times by 1000000. Report labels every column named
+  // with TIME as seconds.
+  private static final int TIME_DIVISOR = 1000;
+  private static final int CPU_TIME_DIVISOR = 1000000;
 
   public SqlScript(ReportTrace myTrace, String pwhSchema)
   {
@@ -56,7 +61,7 @@
 		sql.append("FROM ");
 		// Keeps only routine lines of this level. The left outer join keeps lines without
 		// statements, with null metrics.
-		sql.append("  (SELECT * FROM " + this.getPWHSchema() + ".routines_text WHERE ll_id = " + llIdValue + " ) rt");
+		sql.append("  (SELECT * FROM " + qualifiedTable("routines_text") + " WHERE ll_id = " + llIdValue + " ) rt");
 		sql.append("  LEFT OUTER JOIN ");
 		sql.append("    (SELECT ");
 		sql.append("      identifier.ll_id,");
@@ -64,27 +69,25 @@
 		sql.append("      routines.routinename,");
 		sql.append("      routines.specificname,");
 		sql.append("      statements.stmtno line_number,");
-		// Times are divided by 1000 and CPU times by 1000000. Report labels every column named
-		// with TIME as seconds.
-		sql.append("      sum(total_execution_time)/1000 total_exec_time,");
+		sql.append(scaledColumn("sum(total_execution_time)", TIME_DIVISOR, "total_exec_time"));
 		sql.append("      max(total_number_of_executions) total_num_exec,");
-		sql.append("      avg(avg_execution_time)/1000 avg_exec_time,");
-		sql.append("      avg(avg_prepare_time)/1000 avg_prep_time,");
-		sql.append("      sum(total_prepare_time)/1000 total_prep_time,");
-		sql.append("      avg(avg_sort_time)/1000 avg_sort_time,");
-		sql.append("      sum(summary.total_sort_time)/1000 total_sort_time,");
+		sql.append(scaledColumn("avg(avg_execution_time)", TIME_DIVISOR, "avg_exec_time"));
+		sql.append(scaledColumn("avg(avg_prepare_time)", TIME_DIVISOR, "avg_prep_time"));
+		sql.append(scaledColumn("sum(total_prepare_time)", TIME_DIVISOR, "total_prep_time"));
+		sql.append(scaledColumn("avg(avg_sort_time)", TIME_DIVISOR, "avg_sort_time"));
+		sql.append(scaledColumn("sum(summary.total_sort_time)", TIME_DIVISOR, "total_sort_time"));
 		sql.append("      sum(total_sorts) total_sorts,");
 		sql.append("      sum(sort_overflows) sort_overflows,");
-		sql.append("      sum(user_cpu_time)/1000000 user_cpu_time,");
-		sql.append("      sum(system_cpu_time)/1000000 system_cpu_time,");
+		sql.append(scaledColumn("sum(user_cpu_time)", CPU_TIME_DIVISOR, "user_cpu_time"));
+		sql.append(scaledColumn("sum(system_cpu_time)", CPU_TIME_DIVISOR, "system_cpu_time"));
 		sql.append("      sum(fetch_count) fetch_count,");
 		sql.append("      sum(rows_read) rows_read,");
 		sql.append("      sum(rows_written) rows_written");
-		sql.append("    FROM " + this.getPWHSchema() + ".evm_stmt_identifier identifier,");
-		sql.append("      " + this.getPWHSchema() + ".evm_stmt_summary summary,");
-		sql.append("      " + this.getPWHSchema() + ".evm_stmt_operations operations,");
-		sql.append("      " + this.getPWHSchema() + ".routines_stmt statements,");
-		sql.append("      " + this.getPWHSchema() + ".routines routines"); 
+		sql.append("    FROM " + qualifiedTable("evm_stmt_identifier") + " identifier,");
+		sql.append("      " + qualifiedTable("evm_stmt_summary") + " summary,");
+		sql.append("      " + qualifiedTable("evm_stmt_operations") + " operations,");
+		sql.append("      " + qualifiedTable("routines_stmt") + " statements,");
+		sql.append("      " + qualifiedTable("routines") + " routines");
 		sql.append("    WHERE identifier.ll_id = summary.ll_id");
     sql.append("      AND identifier.ll_id = statements.ll_id");
     sql.append("      AND identifier.ll_id = operations.ll_id");
@@ -102,7 +105,7 @@
     sql.append("      AND identifier.package_name = statements.pkgname "); 
 		sql.append("      AND identifier.section_number = statements.sectno");
     // Limits statements to packages that belong to stored routines.
-    sql.append("      AND identifier.package_name in (SELECT DISTINCT package FROM " + this.getPWHSchema() + ".routines routines)");
+    sql.append("      AND identifier.package_name in (SELECT DISTINCT package FROM " + qualifiedTable("routines") + " routines)");
     sql.append("      AND identifier.package_name = routines.package");
 		sql.append("      AND identifier.ll_id = " + llIdValue + " ");
     
@@ -127,4 +130,17 @@
 
     return sql.toString();
   }
+
+  // Prefixes a table name with the schema this script reads from.
+  private String qualifiedTable(final String tableName)
+  {
+    return this.getPWHSchema() + "." + tableName;
+  }
+
+  // Builds one entry of the inner select list, including its trailing comma, for a metric that
+  // has to be scaled down to seconds.
+  private String scaledColumn(final String aggregate, final int divisor, final String alias)
+  {
+    return "      " + aggregate + "/" + divisor + " " + alias + ",";
+  }
 }
